When a route search finds nothing, or fails part-way through, the routes screen closes its progress dialog and then just shows an empty list under the title. There is no message, no way to tell "no routes" apart from "something went wrong", and no way to try again without going back and setting up the search again. The screen should tell the user plainly which case happened and offer two choices: run the search again, or leave the screen. A successful search should behave exactly as it does now.

Today the search runs in `GetRouteList`. `doInBackground` opens the database, calls `createEmptyRoutetables` and `searchRoutes`, and stores the result in `mylist`. Any exception is caught, printed and otherwise ignored, and the task returns null either way. `onPostExecute` sets an adapter only when `mylist` is non-null and has at least one entry, then dismisses the progress dialog. The comment there says it directly: an empty or failed search leaves the list without an adapter, so no row can be tapped. From the user's side, the spinner disappears and an empty list sits under a title like "A->B Routes". Nothing explains why.

There are really two cases, and they need different messages. In the first, the search ran and found nothing. Retrying will probably give the same answer, so the user mainly needs to be told and sent back. In the second, an exception was thrown somewhere in the search. That may be a transient database problem, and a retry is worth offering. At the moment the catch block throws that distinction away. Since `mylist` keeps its old value on an exception, `onPostExecute` cannot tell a failure from an empty result.

So the task records the failure itself. I am adding a `failed` flag to `GetRouteList` next to `pd`, and setting it to true in the `catch (Exception e)` branch after the stack trace is printed. Because each run of the search is a fresh task instance, the flag starts false every time and no reset is needed. One exception is not covered: an `SQLException` from `openDataBase` is still caught and swallowed by the inner catch, as it is now. If the database really failed to open, the next call will most likely throw and land in the outer catch anyway.

In `onPostExecute` I compute one `found` value: not failed, `mylist` non-null, and size not zero. The adapter is bound only when `found` is true. That is the old condition with the failure check added, so a successful search still binds the same list as before. The progress dialog is dismissed as before. After that, if nothing was found and the activity is not finishing, a dialog is shown. The `isFinishing()` check matters because showing a window on a finishing activity leaks it. The progress dialog is not cancelable, so this case is unlikely, but it costs nothing.

The dialog lives in a small activity method, `showNoRoutesDialog(boolean failed)`, rather than inline in the task. The retry button has to start a new task, and an activity method keeps that readable. For a failure the message says the routes could not be loaded and asks the user to try again. For an empty result it names both stations from `Global.sname` and `Global.dname`, the same fields the title already uses. The title reuses `R.string.app_name`, as the progress dialog does. "Retry" starts `new GetRouteList().execute()` again and "Back" calls `finish()`. The dialog is not cancelable, so the user has to pick one and never ends up back at the silent empty screen.

I considered a Toast plus leaving the user on the empty list. It is shorter, but it cannot offer a retry and it is easy to miss. I also considered changing the title text to say "no routes". That cannot tell the two cases apart either, and it leaves the useless empty screen in place. A dialog with two buttons is the smallest thing that covers both cases. `AlertDialog` and `DialogInterface` are plain platform classes, so the only other change is two imports.

Retry does not clash with the database handling. `doInBackground` opens the database itself each time and closes it on the success path. The failure path leaves it open as it does today, and `openDataBase` is simply called again. `onDestroy` still closes `db` if the user backs out instead.

Stale data in `mylist` is also not a problem. A retry can only come after a run that found nothing, so at that point `mylist` is null or empty. If the retry also fails, the `failed` check keeps any leftover value from being bound. The click handler reads `mylist` only when a row is tapped, and no rows exist unless the adapter was bound, so its behaviour does not change. The `lineDetailsCallingActivity` hand-off to `LineDetails` and `DBOps` is untouched.

Three examples show the difference. Say `searchRoutes` returns a list with three maps. Before and after, `found` is true, the adapter is set, the spinner goes away and no dialog appears. Now say `searchRoutes` returns an empty list. Before, the spinner vanished over a blank list. Now the user sees "No routes found between A and B." with Retry and Back. If `createEmptyRoutetables` throws, before it was again a blank list. Now `failed` is true and the user sees "Routes could not be loaded. Please try again."

A test should check four things. A non-empty result binds the adapter and shows no dialog. An empty result shows the "No routes found" message with both station names. An exception in `doInBackground` shows the failure message even when `mylist` already held a value. Retry runs the search again and Back finishes the activity. The early `finish()` in `onCreate` for empty station codes stays as it is, so no dialog can appear on that path.

@@ -9,8 +9,10 @@
 package in.velnodex.mumbaiindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,6 +129,11 @@
 
 	public class GetRouteList extends AsyncTask {
 		ProgressDialog pd;
+		/**
+		 * Set on the worker thread when the search throws, so onPostExecute can tell a failed
+		 * search from one that simply found no routes.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -155,6 +162,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -164,15 +172,52 @@
 			super.onPostExecute(result);
 
 			// An empty or failed search leaves the list with no adapter, so no row can be tapped.
-			if(mylist!=null && mylist.size()!=0)
+			// Instead the user is told which of the two happened and offered a retry.
+			boolean found = !failed && mylist!=null && mylist.size()!=0;
+			if(found)
 				list.setAdapter(new RouteListAda(RouteList.this, mylist));
 
 			if (pd.isShowing())
 				pd.dismiss();
 
+			if(!found && !isFinishing())
+				showNoRoutesDialog(failed);
+
 		}
 	}
 	
+	/**
+	 * Tells the user that the search found no routes, or that it failed, and offers to run it
+	 * again or to leave the screen.
+	 */
+	private void showNoRoutesDialog(boolean failed) {
+		String msg;
+		if (failed) {
+			msg = "Routes could not be loaded. Please try again.";
+		} else {
+			msg = "No routes found between "+Global.sname+" and "+Global.dname+".";
+		}
+		new AlertDialog.Builder(myContext)
+			.setTitle(getResources().getString(R.string.app_name))
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new GetRouteList().execute();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
